On API 22 to 27, a color state list whose default color is fully transparent while its enabled-pressed color is not is a known problem case, and the sanitizer already detects it. It then does nothing and hands the list back unchanged, so callers still get a list whose default has zero alpha. These lists are probably used as ripple colors. The sanitizer should return a usable list in that case: interactive states keep their colors, and the default no longer has zero alpha.

Today `sanitizeColorStateList` returns a transparent list for null and otherwise returns its input. The middle branch is guarded by `Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27`. It also checks that the default color has zero alpha and that the color looked up through `interactiveStateList` does not. That branch is empty, and its comment admits that the list is returned unchanged. So the detection exists but has no effect. The method promises sanitizing, and for the one case it singles out, the caller gets exactly what it passed in.

The fix is to rebuild the list when that branch matches. `ColorStateList` offers no public way to list its original state specs. The only thing I can do is ask the list what color it gives for particular state sets. I therefore choose the state sets that matter for interactive feedback: enabled plus pressed (the existing `interactiveStateList`), enabled plus focused, and enabled plus hovered. I add an empty spec as the catch-all default. The file already has `isInteractiveState`, which recognises exactly these combinations, so I use it to decide which entries keep the original list's color. Any entry it rejects takes the enabled-pressed color. The empty array is rejected, so the default becomes the pressed color. The branch condition guarantees that color has non-zero alpha, so the new default never does.

I rejected `withAlpha`, because it forces one alpha onto every color and would wipe out the difference between states. I also rejected changing only the default while keeping everything else, because the API offers no way to copy the other specs. The rebuilt list is lossy. Non-interactive states such as selected, checked or disabled fall through to the new default and show the pressed color. For a color that is drawn only while a view is pressed, focused or hovered, this is acceptable. I keep the rebuild inside the version- and alpha-guarded branch, so lists outside that case, and every API level outside 22 to 27, are still returned as the same object. The null case still returns a transparent list.

Take a list with default 0x00000000 and an enabled-pressed entry of 0x33FFFFFF, run on API 24. Today the same list comes back, with `getDefaultColor()` equal to 0x00000000. With the rebuild, enabled plus pressed still gives 0x33FFFFFF. Enabled plus focused gives whatever the original returns for that set; here that is its default, 0x00000000, which matches how the original looked. `getDefaultColor()` now gives 0x33FFFFFF, because the zero-length spec supplies the default. A state array such as enabled, pressed and focused together still resolves to the first matching spec, which is the pressed one, as the original would likely have done. On API 21 or 28 the same list still comes back unchanged.

Callers will notice that, in this narrow case, they get a new list object rather than their own. Its default and non-interactive states now carry the pressed color. The comment in the empty branch becomes false and has to be replaced with one that says why the default is rebuilt. The two extra state sets sit next to `interactiveStateList` and follow its form.

A test should pin down four things. On API 22 to 27, the returned default has non-zero alpha and equals the enabled-pressed color. The enabled-pressed, enabled-focused and enabled-hovered lookups match the original list's colors. A list with an opaque default comes back as the identical instance. On API 28 the transparent-default list also comes back untouched.

@@ -17,6 +17,22 @@
             android.R.attr.state_pressed
     };
 
+    /**
+     * State set used to look up the color a list shows when it is both enabled and focused.
+     */
+    public static final int[] focusedStateList = new int[]{
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+
+    /**
+     * State set used to look up the color a list shows when it is both enabled and hovered.
+     */
+    public static final int[] hoveredStateList = new int[]{
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered
+    };
+
     public static ColorStateList sanitizeColorStateList(final ColorStateList colorStateList) {
         // A null list becomes a fully transparent one, so callers always get a non-null list back.
         if (colorStateList == null) {
@@ -28,7 +44,9 @@
                 Color.alpha(colorStateList.getDefaultColor()) == 0 &&
                 Color.alpha(colorStateList.getColorForState(interactiveStateList, Color.TRANSPARENT)) != 0
         ) {
-            // The interactive state's alpha is read, but the list is returned unchanged.
+            // On these versions a transparent default cuts interactive feedback short, so the list is
+            // rebuilt with a default that falls back to the enabled-pressed color.
+            return withInteractiveDefault(colorStateList);
         }
         return colorStateList;
     }
@@ -55,4 +73,23 @@
         // Neither kind of state alone is enough; both must be set in the array.
         return enabled && statePressedOrHoveredOrFocused;
     }
+
+    private static ColorStateList withInteractiveDefault(final ColorStateList colorStateList) {
+        final int pressedColor = colorStateList.getColorForState(interactiveStateList, Color.TRANSPARENT);
+        final int[][] states = new int[][]{
+                interactiveStateList,
+                focusedStateList,
+                hoveredStateList,
+                new int[0]
+        };
+        final int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // Interactive states keep the color the original list gives them; every other state,
+            // including the default, takes the enabled-pressed color so its alpha is never zero.
+            colors[i] = isInteractiveState(states[i])
+                    ? colorStateList.getColorForState(states[i], pressedColor)
+                    : pressedColor;
+        }
+        return new ColorStateList(states, colors);
+    }
 }
